Today a banner can exist without a product only in one case: the World Cup banner, which always gets the fixed id and a resource image. Any other image-only banner, such as a promotional picture loaded from a URL that links to no ringback product, cannot be built. create() rejects a null product, and createForWorldCup() does not take an id or another image source. We want a supported way to build a product-less banner with any id and any image source, plus a clear way for callers to ask whether a banner has a product.

The class holds three things: an id, an image source and an RBT product. It also keeps the image painter that the app hands out at construction. There are two ways to build one. create() returns null when any of id, imageSource or product is null. createForWorldCup() calls the private constructor directly with ID_WORLD_CUP, an ImageSourceFromResource and a null product. So the constructor already allows a banner without a product, and clone() and drawImage() already handle one. The only thing missing is a public way in that is not locked to the World Cup id and a resource image.

That is the gap. Suppose someone wants a banner that only shows a picture fetched from a URL, with its own id. create("promo_1", urlSource, null) returns null, because the product check fails. createForWorldCup() can't help either: it ignores the id the caller wants and accepts only an int resource id. The domain model supports the case, but the factories hide it.

I will add a second public factory that takes an id and an image source and attaches no product. It should follow the convention create() already uses: it returns null instead of throwing when the id or the image source is null. Callers of this class are already written to check for a null result, so a factory that threw here would be the odd one out. The checks on id and image source are real requirements. getId() is what callers identify banners by. drawImage() passes mImageSource to the painter, so a null source would only push the failure somewhere less obvious.

One option would be to loosen create() so it accepts a null product. That breaks what create() promises today. The serializer builds banners through Banner.create() with an id it read and an ImageSourceFromUrl. Callers like that depend on create() returning null when the product is missing, and then dropping or skipping the entry. If create() quietly returned a banner with no product, a product-backed banner whose product failed to load would show up as an image-only banner. So create() keeps its three checks unchanged. I will only add a javadoc to it that states the product requirement and points to the product-less alternative.

I also considered sending createForWorldCup() through the new factory. That would change its behaviour. Today it skips all null checks. If ImageSourceFromResource.create() ever returned null, createForWorldCup() would still return a banner, but through the new factory it would return null. Nothing asks for that change, so createForWorldCup() keeps calling the constructor. Its inline comment already says it bypasses create()'s checks and that getProduct() returns null. I will reword that comment so it also covers the new factory's checks and the new product query.

With product-less banners possible under any id, callers can no longer test for the World Cup id to know whether a product exists. Comparing getProduct() to null works, but it is implicit and easy to forget before calling something on the product. So I will add a public hasProduct() on Banner that returns mProduct != null. IBanner lives elsewhere and is implemented in other places, so I will leave the interface alone and put the method on the concrete class. Callers holding an IBanner can still fall back to the null check on getProduct().

clone() already guards on mProduct != null before calling mProduct.clone(). Its comment says the guard exists "because World Cup banners have no product to clone". After this change that comment tells only half the story, so I will rewrite it to name both product-less factories. I will also switch the condition to hasProduct(), which has the same meaning and keeps one definition of "has a product". A clone of a product-less banner still keeps the same id and the shared image source, and still has a null product. A new javadoc on mProduct will say when the field is null, and the header comment at the top of the file will describe the new factory and hasProduct().

Two examples. First, createWithoutProduct("promo_1", urlSource). Today there is no such call, and create("promo_1", urlSource, null) gives null. With the new factory it gives a banner where getId() returns "promo_1", getImageSource() returns urlSource, getProduct() returns null and hasProduct() returns false. drawImage(view) paints urlSource when a painter was provided. Its clone() has the same id and source and a null product. Second, createWithoutProduct(null, urlSource) and createWithoutProduct("promo_1", null) both return null, just as create() does with a missing argument.

For the existing paths: create("b1", src, product) still returns a banner, and hasProduct() on it is true. create("b1", src, null) still returns null. createForWorldCup(resId) still returns a banner with ID_WORLD_CUP and no product, and hasProduct() on it is false. None of these results change, so the serializer's call compiles and behaves exactly as before.

Tests should pin down the following. The new factory returns null for a null id and for a null image source. On success it keeps the given id and the exact image source instance, and leaves the product null. hasProduct() is true only for create() banners. clone() of a product-less banner does not touch a product and keeps hasProduct() false. create() with a null product still returns null. Constructing a Banner pulls the painter from ListenApp.instance(), so those tests will probably need the app instance available or stubbed, the same as the existing factories need.

Whether the serializer should build product-less banners from stored data is a separate decision. It probably depends on how that storage marks banners without a product, so I am not touching it here.

@@ -1,8 +1,10 @@
 /*
  * Ties a banner id and image source to a product and draws the image into an ImageView via the
- * image painter fetched from the app at construction. create() rejects any null argument, while
- * createForWorldCup() builds a fixed-id banner from a resource image with no product. clone()
- * copies the product when there is one but shares the image source.
+ * image painter fetched from the app at construction. create() rejects any null argument,
+ * createWithoutProduct() accepts any id and image source but attaches no product, and
+ * createForWorldCup() builds a fixed-id banner from a resource image with no product.
+ * hasProduct() tells product-backed banners from image-only ones. clone() copies the product
+ * when there is one but shares the image source.
  */
 package com.valsaro.metrorbt.domain.model.banner.impl;
 
@@ -23,6 +25,9 @@
 
     private String mId;
     private IImageSource mImageSource;
+    /**
+     * Null for banners made by createWithoutProduct or createForWorldCup.
+     */
     private IRbtProduct mProduct;
 
     /**
@@ -42,6 +47,10 @@
         mImagePainter = ListenApp.instance().getImagePainter2();
     }
 
+    /**
+     * Builds a banner tied to a product. The product is required here; use createWithoutProduct
+     * for a banner that only shows an image.
+     */
     public static Banner create(String id, IImageSource imageSource, IRbtProduct product) {
         if (id == null || imageSource == null || product == null) {
             // Returns null instead of throwing, so callers must check the result.
@@ -51,13 +60,28 @@
         return new Banner(id, imageSource, product);
     }
 
+    /**
+     * Builds a banner that only shows an image and carries no product, for banners that are not
+     * tied to an RBT product. Like create(), it returns null instead of throwing when the id or
+     * the image source is null.
+     */
+    public static Banner createWithoutProduct(String id, IImageSource imageSource) {
+        if (id == null || imageSource == null) {
+            // Returns null instead of throwing, so callers must check the result.
+            return null;
+        }
+
+        return new Banner(id, imageSource, null);
+    }
+
     // World Cup banner: image from a resource, no product attached
     public static Banner createForWorldCup(int worldCupBannerId) {
         ImageSourceFromResource imageSourceFromResource =
                 ImageSourceFromResource.create(worldCupBannerId);
 
-        // Goes straight to the constructor, past create()'s null checks, so getProduct() returns
-        // null for this banner.
+        // Goes straight to the constructor, past the null checks of create() and
+        // createWithoutProduct(), so getProduct() returns null and hasProduct() returns false
+        // for this banner.
         return new Banner(ID_WORLD_CUP, imageSourceFromResource, null);
     }
 
@@ -91,11 +115,20 @@
         return mProduct;
     }
 
+    /**
+     * Tells whether a product is attached. It is false for banners made by createWithoutProduct
+     * and createForWorldCup, whose getProduct() returns null.
+     */
+    public boolean hasProduct() {
+        return mProduct != null;
+    }
+
     @Override
     public IBanner clone() {
         IRbtProduct clonedProduct = null;
-        // The guard is needed because World Cup banners have no product to clone.
-        if (mProduct != null) {
+        // The guard is needed because banners made by createWithoutProduct or createForWorldCup
+        // have no product to clone.
+        if (hasProduct()) {
             clonedProduct = mProduct.clone();
         }
 
